When the server accepts the entry switch query with ret_code "0" but sends no switch parameters, getRPlusEntrySwitch reports an ApiResult.Error whose code is "0". A caller that reads "no parameters" as "nothing is switched on" therefore has to treat an error with a success code as a valid answer. Let whoever constructs the repository choose to receive such a reply as ApiResult.Success with the response as it arrived. The present result must stay the default, all other failures must remain errors with the same codes and message, and existing construction from Java with only the API argument must keep working.

The transform in getRPlusEntrySwitch has two outcomes today. If response.hasData is true, it returns ApiResult.Success(response). Otherwise it takes response.app?.ret_code, falls back to "-1" when there is no code, and returns ApiResult.Error with the text "response data is null or invalid". The comment in the else branch states the consequence that concerns me here: a "0" code with an empty parameter list still yields an Error with code "0".

That result contradicts itself. Code "0" is what both paths require for Success, so the Error says that something failed while its code says that the server accepted the query. For an entry switch, an empty list is also a plausible answer, because a server that has nothing switched on may have nothing to list. A caller that wants to read it that way has to look inside the Error for "0", and the Error is built only from the code and the fixed text, so the response itself is not handed over.

I do not want to turn the empty reply into Success for everyone. Code that consumes the flow today probably assumes that a Success carries at least one parameter, and some of it may index into the list or take its first element. Whether an empty list is a sensible answer depends on the application, so it belongs in an option whose default is the present behaviour.

The option has to sit on the constructor. getRPlusEntrySwitch is an override without parameters, so a per-call argument would mean changing the RPlusRepository interface and probably its other users too. A constructor property fits the nature of the decision as well: how an application reads an empty switch list is unlikely to vary from one call to the next.

A Boolean would be enough for two states, but a bare true as the second constructor argument says little, particularly from Java, where arguments cannot be named. I prefer a small nested enum, EmptySwitchReply, with the values ERROR and SUCCESS. Each value names the ApiResult the caller will get, and each can carry its own short description, including the warning that SUCCESS obliges the caller to expect an empty list.

Compatibility needs care at one point. RPlusRepositoryFactory creates the repository from Java with a single RPlusApi argument, and Java does not see Kotlin default values. Adding a defaulted parameter alone would remove the one-argument constructor from Java's point of view and break that call. With @JvmOverloads on the primary constructor, the one-argument form still exists and fills in EmptySwitchReply.ERROR. Kotlin callers that pass only apiService compile as before.

The new branch must be narrow, since several failures share the else branch. A small helper, isEmptySwitchReply, is true only when hasData is false and ret_code equals "0". A reply without cs_app has a null code there, so it does not match, and neither does a reply with any other code. The helper rests on the existing comment, which ties a "0" code without data to an empty parameter list. hasData is computed in the response model, so it still has to be checked that no other condition makes it false while the code is "0".

Take a reply whose cs_app has ret_code "0" and an empty parameter list, so that hasData is false. The present lines give ApiResult.Error("0", "response data is null or invalid"). With the new lines and the default option, the second condition of the when is false and the else branch builds exactly the same Error. With EmptySwitchReply.SUCCESS, the helper returns true and the caller gets ApiResult.Success holding the response object it would otherwise have lost.

Now take a reply without cs_app. Today response.app is null, the code becomes "-1", and the result is ApiResult.Error("-1", "response data is null or invalid"). The new lines give the same result under either option value, because null is not equal to "0". A reply with ret_code "1" likewise stays an Error with code "1" in both settings. This matters because a missing or refused answer says nothing about the switches, and presenting it as an empty list would hide a real failure.

Two smaller things follow. The codes "0" and "-1" get names in the companion object, RET_CODE_OK and RET_CODE_MISSING, since the helper now compares against the first and the fallback uses the second. The accepted empty reply also writes one debug line, because a Success without parameters is otherwise easy to confuse with a filled one when someone wonders why the entry does not appear. That line is written only when the option is set to SUCCESS. The file's opening comment and the comment on the fallback have to mention the option, or they would describe only the default.

Tests should pin down a small table with a stubbed RPlusApi. For the empty "0" reply, the default must give an Error with code "0" and the present text, while SUCCESS must give a Success that carries the same response. For the missing cs_app and for a code such as "1", both settings must give identical Errors. A reply with parameters must be a Success in both. Constructing the repository from a Java test with one argument would also guard the overload that the factory depends on.

@@ -3,7 +3,9 @@
  * inherited apiCall, which takes a request lambda and a transform lambda that turns the parsed
  * response into an ApiResult. Both paths require ret_code "0" for Success. The token path splits
  * failures into Error when cs_app is present and Exception when it is absent. The entry switch
- * path maps every failure to Error and uses "-1" when there is no code.
+ * path maps every failure to Error and uses "-1" when there is no code. A "0" reply without any
+ * switch parameters counts as such a failure by default, and the emptySwitchReply constructor
+ * option can turn it into Success.
  */
 package com.ixvinix.pt.customerservice.rplus.domain
 
@@ -17,13 +19,35 @@
 
 /**
  * R+ 儲存庫實作
+ *
+ * @param apiService API that both requests go through
+ * @param emptySwitchReply how getRPlusEntrySwitch reports a reply with ret_code "0" that carries
+ * no switch parameters. The default reports it as ApiResult.Error.
  */
-class RPlusRepositoryImpl(
-    private val apiService: RPlusApi
+class RPlusRepositoryImpl @JvmOverloads constructor(
+    private val apiService: RPlusApi,
+    private val emptySwitchReply: EmptySwitchReply = EmptySwitchReply.ERROR
 ) : RPlusRepository, BaseRepository() {
 
     companion object {
         private val TAG = RPlusRepositoryImpl::class.java.simpleName
+
+        // ret_code of a request that the server has accepted
+        private const val RET_CODE_OK = "0"
+
+        // Used in place of ret_code when an entry switch reply has none
+        private const val RET_CODE_MISSING = "-1"
+    }
+
+    /**
+     * Result for an entry switch reply that has ret_code "0" but no switch parameters.
+     */
+    enum class EmptySwitchReply {
+        /** Yields ApiResult.Error with code "0". */
+        ERROR,
+
+        /** Yields ApiResult.Success, so the caller must expect an empty parameter list. */
+        SUCCESS
     }
 
     /**
@@ -82,6 +106,11 @@
         }
     )
 
+    /**
+     * Queries the entry switch. A reply with ret_code "0" and no switch parameters yields
+     * ApiResult.Error or ApiResult.Success, depending on emptySwitchReply. Every other reply
+     * without usable data yields ApiResult.Error.
+     */
     override suspend fun getRPlusEntrySwitch(): Flow<ApiResult<RPlusEntrySwitchResponse>> {
         return apiCall(
             apiCall = {
@@ -89,15 +118,27 @@
                 apiService.getEntrySwitch("F0051")
             },
             transform = { response ->
-                if (response.hasData) {
-                    ApiResult.Success(response)
-                } else {
-                    // A missing cs_app falls back to "-1". A "0" code with an empty parameter list
-                    // still yields Error with code "0".
-                    val code = response.app?.ret_code ?: "-1"
-                    ApiResult.Error(code, "response data is null or invalid")
+                when {
+                    response.hasData -> ApiResult.Success(response)
+                    emptySwitchReply == EmptySwitchReply.SUCCESS && isEmptySwitchReply(response) -> {
+                        AppLogger.logDebug(TAG, "getRPlusEntrySwitch: no switch parameters in reply")
+                        ApiResult.Success(response)
+                    }
+                    else -> {
+                        // A missing cs_app falls back to "-1". Unless emptySwitchReply is SUCCESS,
+                        // a "0" code with an empty parameter list yields Error with code "0".
+                        val code = response.app?.ret_code ?: RET_CODE_MISSING
+                        ApiResult.Error(code, "response data is null or invalid")
+                    }
                 }
             }
         )
     }
+
+    /**
+     * True when the server accepted the query but sent an empty parameter list. A reply without
+     * cs_app or with another ret_code does not count.
+     */
+    private fun isEmptySwitchReply(response: RPlusEntrySwitchResponse): Boolean =
+        !response.hasData && response.app?.ret_code == RET_CODE_OK
 }
